The registration activity-level selector is hard to change safely. The same sequence that opens a layout node is written out in full for the outer column, the inner column, each row, each symbol box and each text column, and only the first is explained. The check for whether a row is selected is also written three times per row. A fix to either can easily miss a place, leaving a broken composition or a half-highlighted row. Each rule should be stated once and followed everywhere, with the screen looking and behaving exactly as it does today.

The selector builds five kinds of layout node: the outer column, the inner column, and for every level a row, a symbol box and a text column. Each one repeats the same work in the same order. It reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, sets the measure policy and the locals, and finally writes the key hash if needed. Only three things differ between the five: the measure policy, the modifier and the names of the local variables.

The cause of the trouble is plain copying. The outer column's version carries the comments on node reuse and on when the hash is written, while the other four carry none. The row's version fetches `LayoutNode.Constructors.Constructor` and `SetCompositeKeyHash` again under the names `nodeFactory2` and `nodeInitializer2`, although they are the same two constants already held in `nodeFactory` and `nodeInitializer`. A reader has to compare the blocks word by word to learn that those names hide no real difference.

This matters because the order is strict. The hash and the locals are read before `startNode`, and the setters run only after the node is created or reused. If someone corrects one block and overlooks another, the result still compiles and the fault only appears when that node is composed. One definition of the sequence removes that risk.

The second repetition is the selection test. The background, the level name and the secondary label each read `selectedItemId` and the entry's id and then evaluate the same negated condition. If the rule changes in one of the three, a row can end up with a green background and text in its unselected color, or the reverse. Since the three results must always agree, the row should decide once and let all three colors follow.

For the nodes I want a private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and returns the materialized modifier. It performs the shared steps in their present order. It opens no replaceable or restart group of its own, so the sequence of groups the composer sees does not change. That point is essential: an extra group at that position would alter the structure that the closing calls have to match.

I considered letting the method also run the materialized modifier and open the 2058660585 group, since all five places do something of that sort next. The lines there are not written alike, though. The outer column and the row go through `b0_2.f`, while the inner column, the box and the text column call `invoke` and then `startReplaceableGroup`. The two forms probably amount to the same thing, but nothing here needs me to rely on it. Returning the materialized modifier lets each place finish exactly as it does now.

I also considered splitting the row into a composable function of its own. That would be a larger step, because a separate composable normally brings its own group and changes which part recomposes. The need here is one statement of each rule, not a different recomposition boundary. A plain method and a local boolean achieve that without touching the composition's shape.

For the selection I keep the two reads the background already uses, `intValue` and `id`, and derive `selected` as `id != null && intValue == id.intValue()`. This is the exact negation of the present condition, so the branches of each color choice swap places. I still read the state value before looking at the id, even for an entry without an id, so the evaluation order at that point stays as it is.

Take a state value of 2 and an entry whose id is 2. Today `id == null || intValue != id.intValue()` is false, so the background is `forestGreen`, and the two later tests give `unselectedColor` for both the name and the label. With the new lines `selected` is true, and the three choices again give `forestGreen`, `unselectedColor` and `unselectedColor`.

Keep the state at 2 and take an entry with a null id. Today the first half of the condition is true in all three places, giving `unselectedColor` behind the row, `graySilver` for the name and `tealBlue` for the label. With the new lines the null check makes `selected` false before anything is unboxed, and the same three colors result. An entry with id 1 takes the other half of the condition and lands on the same colors.

The one thing that differs in how the work is done is the number of reads. Each row now asks the state for its value once for coloring instead of three times, and asks the entry for its id once for that purpose. All three uses belong to one pass over the row, so I expect one read to be enough to keep the selector subscribed to the state. It also means the three colors cannot disagree within a pass, whatever the entry's getter does.

The node count is unaffected. For a list of three levels there are two columns plus three nodes per row, eleven in all, and each goes through `startLayoutNode` exactly once where it used to go through its own copy. For an empty list only the two columns are opened. The applier check still runs before every `startNode` and still fails through `ComposeErrors.throwInvalidApplier`. The method reads the applier from the composer on each call rather than sharing one local; it is the same composer throughout, so I take it to be the same applier.

Around this, little else has to move. The comments on reuse and on the hash belong with the shared sequence, so that they explain all five nodes and not just the first. The contract also needs stating: the method leaves the node open, and the caller must still run the returned modifier and close the node. The onboarding screen calls `activityLevelSelector` with a state, a list, a composer and a flags value of 70, and that entry point keeps its parameters, so nothing changes for it.

A test should pin down the result rather than the helper. Compose the selector with ids 1, 2 and null and the state at 2, and check that only the second row has the green background and the selected text color on both lines. Then set the state to 1 and check that the highlight moves as a whole, which also exercises the path where nodes are reused. An empty list is worth a case too, since it opens the two columns and no rows and would expose any imbalance between opening and closing.

@@ -104,33 +104,7 @@
         MeasureResult columnPolicy =
                 ColumnKt.columnPolicy(spacedBy, AlignmentHolder.Alignments.Start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap
-                currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-        d_2$a nodeFactory = LayoutNode.Constructors.Constructor;
-        ComposableLambda materialize = LayoutNodeFactory.materialize(modifier);
-        Applier applier = composerImpl.applier;
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On the first composition a new layout node is created at this position; on later passes
-        // the existing node is reused. Either way the setters that follow apply the measure policy
-        // and the composition locals to it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy, LayoutNode.Constructors.SetMeasurePolicy);
-        Updater.set(composerImpl, currentCompositionLocalMap, LayoutNode.Constructors.SetResolvedCompositionLocals);
-        LayoutNode.Constructors.NodeInitializer nodeInitializer = LayoutNode.Constructors.SetCompositeKeyHash;
-        // The composite key hash is written only on insertion or when the remembered value differs
-        // from the current hash, so a reused node whose hash is unchanged is left alone.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            i0_2.h(keyHash, composerImpl, keyHash, nodeInitializer);
-        }
+        ComposableLambda materialize = startLayoutNode(composerImpl, columnPolicy, modifier);
         b0_2.f(0, materialize, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // The header is the activity_level string in the Title style at 22 sp, followed by the
         // activity_level_1 description in tealBlue at 17 sp.
@@ -175,25 +149,7 @@
         androidx.compose.ui.Modifier modifier2 = f_2.h(g_2.g(fillMaxHeight), 0.0f, 0.0f, 0.0f, 8, 7);
         MeasureResult columnPolicy2 = androidx.activity.result.d_2.g(8, composerImpl, -483455358,
                 AlignmentHolder.Alignments.Start, composerImpl, -1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap
-                currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-        ComposableLambda materialize2 = LayoutNodeFactory.materialize(modifier2);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy2, LayoutNode.Constructors.SetMeasurePolicy);
-        Updater.set(composerImpl, currentCompositionLocalMap2, LayoutNode.Constructors.SetResolvedCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            i0_2.h(columnKeyHash, composerImpl, columnKeyHash, nodeInitializer);
-        }
+        ComposableLambda materialize2 = startLayoutNode(composerImpl, columnPolicy2, modifier2);
         materialize2.invoke(new ComposeContent<>(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1137734114);
@@ -208,9 +164,11 @@
             // A row counts as selected only when its id is non-null and equals the state value.
             // For example, with state 2 the row with id 2 gets forestGreen, while rows with id 1,
             // 3 or null get unselectedColor. A row whose id is null is therefore never drawn as
-            // selected.
+            // selected. The background and both text colors of the row follow this one result, so
+            // they always change together.
+            boolean selected = id != null && intValue == id.intValue();
             androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.c(clip,
-                    (id == null || intValue != id.intValue()) ? BorderStroke.unselectedColor : AppColors.forestGreen);
+                    selected ? AppColors.forestGreen : BorderStroke.unselectedColor);
             // The click handler is remembered and rebuilt only when selectedItemId or this row's
             // response object changed, or when nothing is stored yet. Otherwise the same handler
             // instance is reused across recompositions.
@@ -252,26 +210,7 @@
                     composerImpl
             );
             composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            d_2$a nodeFactory2 = LayoutNode.Constructors.Constructor;
-            ComposableLambda materialize3 = LayoutNodeFactory.materialize(clickable);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowPolicy, LayoutNode.Constructors.SetMeasurePolicy);
-            Updater.set(composerImpl, currentCompositionLocalMap3, LayoutNode.Constructors.SetResolvedCompositionLocals);
-            LayoutNode.Constructors.NodeInitializer nodeInitializer2 = LayoutNode.Constructors.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                i0_2.h(rowKeyHash, composerImpl, rowKeyHash, nodeInitializer2);
-            }
+            ComposableLambda materialize3 = startLayoutNode(composerImpl, rowPolicy, clickable);
             b0_2.f(0, materialize3, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
             WeightScope weightScope = WeightScope.INSTANCE;
             // Weights of 0.2 and 0.8 split the row's width one to four between the symbol box and
@@ -281,24 +220,7 @@
             // The symbol box centers its content within its 0.2 share of the row.
             MeasureResult boxPolicy = BoxKt.boxPolicy(composerImpl, 733328855, AlignmentHolder.Alignments.Center,
                     false, composerImpl, -1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            ComposableLambda materialize4 = LayoutNodeFactory.materialize(modifier3);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxPolicy, LayoutNode.Constructors.SetMeasurePolicy);
-            Updater.set(composerImpl, currentCompositionLocalMap4, LayoutNode.Constructors.SetResolvedCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                i0_2.h(boxKeyHash, composerImpl, boxKeyHash, nodeInitializer2);
-            }
+            ComposableLambda materialize4 = startLayoutNode(composerImpl, boxPolicy, modifier3);
             materialize4.invoke(new ComposeContent<>(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             TextFieldKt.textLabel(
@@ -316,24 +238,7 @@
             );
             MeasureResult columnPolicy3 = androidx.activity.result.d_2.g(4, composerImpl, -483455358,
                     AlignmentHolder.Alignments.Start, composerImpl, -1323940314);
-            int textKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            ComposableLambda materialize5 = LayoutNodeFactory.materialize(modifier4);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy3, LayoutNode.Constructors.SetMeasurePolicy);
-            Updater.set(composerImpl, currentCompositionLocalMap5, LayoutNode.Constructors.SetResolvedCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                i0_2.h(textKeyHash, composerImpl, textKeyHash, nodeInitializer2);
-            }
+            ComposableLambda materialize5 = startLayoutNode(composerImpl, columnPolicy3, modifier4);
             materialize5.invoke(new ComposeContent<>(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // A missing level name is shown as an empty line instead of failing.
@@ -342,8 +247,6 @@
                 levelName = "";
             }
             TextStyleHolder textStyleHolder = TextStyleHolder.Body;
-            int intValue2 = selectedItemId.getValue().intValue();
-            Integer id2 = activityLevelResponse.getId();
             // The name is drawn in graySilver when the row is not selected and in unselectedColor
             // when it is, using the same id test as the background.
             TextFieldKt.textLabel(
@@ -351,7 +254,7 @@
                             g_2.g(companion), 0.0f,
                             0.0f, 8, 0.0f, 11
                     ),
-                    (id2 == null || intValue2 != id2.intValue()) ? AppColors.graySilver : BorderStroke.unselectedColor,
+                    selected ? BorderStroke.unselectedColor : AppColors.graySilver,
                     ComposeUnits.sp(17),
                     null,
                     textStyleHolder,
@@ -366,8 +269,6 @@
             String lifestyleLabel = lifestyleLabel(activityLevelResponse.getId(),
                     context);
             long sp = ComposeUnits.sp(13);
-            int intValue3 = selectedItemId.getValue().intValue();
-            Integer id3 = activityLevelResponse.getId();
             // The label is drawn in tealBlue when the row is not selected and in unselectedColor
             // when it is, at 13 sp.
             TextFieldKt.textLabel(
@@ -376,7 +277,7 @@
                             g_2.g(companion), 0.0f,
                             0.0f, 8, 0.0f, 11
                     ),
-                    (id3 == null || intValue3 != id3.intValue()) ? AppColors.tealBlue : BorderStroke.unselectedColor,
+                    selected ? BorderStroke.unselectedColor : AppColors.tealBlue,
                     sp,
                     null,
                     null,
@@ -417,6 +318,49 @@
     }
 
     /**
+     * Opens one layout node at the current position and applies the measure policy, the
+     * composition locals and the composite key hash to it. Every column, row and box of the
+     * selector starts through here, so the order of these steps is kept in one place.
+     *
+     * The node is still open on return. The caller must invoke the returned materialized modifier,
+     * open the content group, emit the children and then make the matching closing calls. No group
+     * is opened here, so calling this method adds nothing to the composer's group structure beyond
+     * the node itself.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, MeasureResult measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The hash and the locals belong to the surrounding position, so both are read before the
+        // node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        d_2$a nodeFactory = LayoutNode.Constructors.Constructor;
+        ComposableLambda materialize = LayoutNodeFactory.materialize(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition a new layout node is created at this position; on later passes
+        // the existing node is reused. Either way the setters that follow apply the measure policy
+        // and the composition locals to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, LayoutNode.Constructors.SetMeasurePolicy);
+        Updater.set(composerImpl, currentCompositionLocalMap, LayoutNode.Constructors.SetResolvedCompositionLocals);
+        LayoutNode.Constructors.NodeInitializer nodeInitializer = LayoutNode.Constructors.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so a reused node whose hash is unchanged is left alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            i0_2.h(keyHash, composerImpl, keyHash, nodeInitializer);
+        }
+        return materialize;
+    }
+
+    /**
      * Returns one of three fixed symbol strings: one for id 1, one for id 2, and the third for
      * every other id, null included. An unknown level therefore still gets a symbol.
      */
